The isOver, isStag and jobModel fields of a patrol task object hold small numeric codes with documented meanings, yet any integer can be set on them. A wrong code is taken silently and only shows up later as a task object in a state nobody can interpret. Setting an undocumented code should fail at once with an IllegalArgumentException that names the field, the allowed codes with their meanings, and the value received. Documented codes and null must keep working. The same failure is acceptable when a row or request carrying a bad code is mapped through the setters.

Three fields here are plain Integers with a closed set of meanings. The column comments give isOver as 0, 1 or 2, isStag as 0, 1 or 2, and jobModel as 1, 2 or 3. Nothing next to the fields enforces that, and the comment above isOver even admits that any other value is accepted. The database does not help either, because the column definitions are a bare int with a comment and no constraint.

The cost is that the mistake and its symptom are far apart. If some service sets isOver to 3, the object takes it, the row can be saved, and the trouble appears only when other code compares against the three known values and matches none. By then nothing says which field was wrong or where the value came from. The ranges also differ: 0 is a good code for isOver and isStag but means nothing for jobModel, so mixing up two of these fields is an easy slip to make.

I want the check in the setters, since that is the moment the bad value arrives and the stack trace still points at whoever supplied it. The accessors probably come from Lombok, which leaves out a generated setter when the class already has a method of that name. Writing setIsOver, setIsStag and setJobModel by hand with the same Integer parameter and void return should therefore keep ordinary callers compiling. All three hand the value to one small private helper, so the wording of the message is the same everywhere and only the bounds and the descriptions vary.

I considered other routes. Turning the fields into enums would express the sets better, but it changes the types that callers pass and read. A check constraint in the column definition alters the schema and reports the fault later, in database terms. A JPA lifecycle callback is tempting, but rows written through MyBatis-Plus do not go through it. Validation annotations act only where something triggers validation. The setters cover the common path without touching types or tables.

Null has to stay legal. The maintenance plan and task record services both start from new PatrolTaskObject(), and a fresh object holds null in these fields until something is set; copying such an object through its setters passes null along. So the helper returns null untouched and only compares real values. Because it throws before the assignment happens, a rejected call also leaves the previous value in place.

Two inputs show the difference. Today setIsOver(3) succeeds and getIsOver() returns 3; afterwards it throws IllegalArgumentException with the text "isOver must be one of 0 not finished, 1 finished, 2 in progress, but was 3". Today setJobModel(0) is kept as 0; afterwards it fails with "jobModel must be one of 1 continuous work, 2 single check-in, 3 start check-in, but was 0". By contrast, setIsStag(0) stores 0 both before and after, since 0 is a documented code there.

There is one consequence to accept knowingly. MyBatis normally fills objects through setters when they exist, and so does JSON binding, so a stored row or a request body with an undocumented code will probably fail to map instead of passing through. I think that is the right outcome for a value without meaning, but existing rows should be checked for stray codes before this goes out, and so should any caller that uses a private marker such as -1. I leave method alone: it is a varchar(10) string, and its width makes me suspect it may hold several codes at once, so a strict check could reject good data.

The comments above the three fields need to say what the setters now accept, and the one over isOver would otherwise be false. A test should pin down both edges of each range: 0 and 2 accepted, -1 and 3 rejected for isOver and isStag; 1 and 3 accepted, 0 and 4 rejected for jobModel. It should also confirm that null is accepted by all three, that the message carries the field name and the offending value, and that the old value survives a rejected call.

@@ -55,8 +55,8 @@
     private String formJson;
     @Column(columnDefinition = "longtext comment '数据json'")
     private String dataJson;
-    // The column definition records 0 as not finished, 1 as finished and 2 as in progress. A plain
-    // Integer accepts any other value, and null.
+    // The column definition records 0 as not finished, 1 as finished and 2 as in progress. The
+    // setter accepts these and null, and rejects any other value.
     @Column(columnDefinition = "int comment '是否完成 0未完成 1完成 2进行中'")
     private Integer isOver;
     @Column(columnDefinition = "datetime comment '完成时间'")
@@ -128,14 +128,15 @@
     private String identifyId;
 
     // The column definition records 0 as ending the task, 1 as submitting feedback and 2 as saving
-    // feedback.
+    // feedback. The setter accepts these and null, and rejects any other value.
     @Column(columnDefinition = "int comment '是否暂存,0-结束任务、1-提交反馈、2-保存反馈'")
     private Integer isStag;
 
     @Column(columnDefinition = "varchar(50) comment '父级作业对象id'")
     private String parentJobObjectId;
 
-    // The codes are 1 for continuous work, 2 for single check-in and 3 for start check-in.
+    // The codes are 1 for continuous work, 2 for single check-in and 3 for start check-in. The
+    // setter accepts these and null, and rejects any other value.
     @Column(columnDefinition = "int comment '作业模式 枚举类 1.持续作业模式 2.单次打卡模式 3.起始打卡模式'")
     private Integer jobModel;
 
@@ -146,6 +147,42 @@
     private String method;
 
     /**
+     * 是否完成 0未完成 1完成 2进行中,可为空
+     *
+     * @throws IllegalArgumentException 取值不在以上范围时抛出
+     */
+    public void setIsOver(Integer isOver) {
+        this.isOver = checkCode("isOver", isOver, 0, 2, "0 not finished, 1 finished, 2 in progress");
+    }
+
+    /**
+     * 是否暂存 0-结束任务、1-提交反馈、2-保存反馈,可为空
+     *
+     * @throws IllegalArgumentException 取值不在以上范围时抛出
+     */
+    public void setIsStag(Integer isStag) {
+        this.isStag = checkCode("isStag", isStag, 0, 2, "0 end task, 1 submit feedback, 2 save feedback");
+    }
+
+    /**
+     * 作业模式 1.持续作业模式 2.单次打卡模式 3.起始打卡模式,可为空
+     *
+     * @throws IllegalArgumentException 取值不在以上范围时抛出
+     */
+    public void setJobModel(Integer jobModel) {
+        this.jobModel = checkCode("jobModel", jobModel, 1, 3,
+                "1 continuous work, 2 single check-in, 3 start check-in");
+    }
+
+    // Returns the code unchanged when it is null or lies within min and max, both included.
+    private static Integer checkCode(String field, Integer code, int min, int max, String allowed) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(field + " must be one of " + allowed + ", but was " + code);
+        }
+        return code;
+    }
+
+    /**
      * 业务id,任务id-作业对象id
      */
     public String getBusinessId() {
